The launcher can only accept the privacy dialog, log in by phone and open one named screen. To see any screen that sits behind a tap, or a form after something is typed into it, someone has to write new Java every time. The launcher should also accept an ordered list of interactions on the command line. Each one either taps a view named by its resource id or types text into one. It should act on the showing dialog when the view is there, and follow any screen a tap opens. A view that cannot be found should fail with a clear message.

Right now the launcher has three fixed stages, each switched on by a system property. `-Daccept` taps `btn_sure` on the latest dialog. `-Dphone` runs `phoneLogin`, which taps and types on a hard-coded set of ids. `-Dactivity` builds a screen from a class name. After that, `show` prints the visible view tree and may draw a PNG. Anything past those stages, such as opening a tab, pressing a button on a settings page or filling a search field, is out of reach from the command line. `phoneLogin` is already a small script of taps and typed text on named ids. It just happens to be written in Java and fixed to one screen.

The gap is that the actual interaction primitives are general, but the only way to reach them is to edit the class. They are: find a view by id name, `performClick` or `setText`, let the looper run briefly, then `follow`. So I want one more property, `-Dsteps`, holding an ordered list of those primitives. It runs after the named screen is opened and before `show`, so it acts on whatever screen the earlier stages end on.

For the syntax I want something that survives a shell and a Maven property. Steps are separated by `;`. A bare step such as `tab_mine` taps the view with that id. A step with an equals sign, such as `search_edit=hello world`, types everything after the first `=` into that view. I use `indexOf('=')`, so typed text may itself contain `=`. The cost is that text can never contain `;`. That seems an acceptable limit for a developer tool, and I document the format in the class javadoc so nobody has to guess it.

Each step is trimmed, and blank steps are skipped. `String.split(";")` already drops trailing empty pieces, but a leading `;` or `" ; "` would still yield a blank piece, and skipping those keeps a stray separator harmless. Step numbers count only real steps, so error messages point at what the person actually wrote. Trimming the whole step also trims the end of the typed text. The id part is trimmed separately so `name = x` still finds `name`; that leaves the typed text as ` x`, which is the literal reading of what was written.

The obvious shortcut would be to reuse `StandIns.find(activity, id)`, as `click` and `phoneLogin` do. It does not fit here, for two reasons. First, `accept` shows that a first-run dialog can be on screen, and `find` has separate dialog and activity forms. A step list should not make the person say which one they mean. Second, I do not know how `find` reports a missing id; it probably throws something of its own. I want a message that names the step and the screen it ran on.

So I write a small lookup. It resolves the name with `getResources().getIdentifier(name, "id", getPackageName())`. It looks in the latest dialog's decor view first, and only while that dialog is showing and has a window, which is the same condition `show` uses. Then it falls back to the activity's decor view. A hit only counts if `isShown()` is true. That matches `dump`, which hides anything not VISIBLE, so a step can only touch what the printed tree would list.

One known rough edge: `findViewById` returns the first match depth-first. If an invisible view and a visible one share an id inside the same root, the invisible one wins and the lookup gives up on that root. That is rare in layouts and easy to see in the dump, so I accept it rather than write my own tree walk.

Taps and typing are handled differently afterwards. After a tap, the step runs the looper for 300 ms, exactly as `click` does with `StandIns.waitFor(() -> false, 300)`. Then it calls `follow(activity)`, so a tap that starts a new screen hands that screen to the next step and finally to `show`. Typing never starts a screen by itself, so I skip `follow` there. Otherwise every typed field would cost another 4000 ms quiet period for nothing. That makes the header comment's "Every step ends in follow" false, so I mend it to say that typing is the exception.

Typing into something that is not a `TextView` is a mistake in the step list. I fail with a message naming the view's class instead of letting a `ClassCastException` surface. Both failures throw `IllegalArgumentException`. `launch` already wraps its body in try/finally, so `standIns.stop()` still runs and the servers shut down.

Each step prints a `== step N:` line before it acts, in the same `==` style as `show`. Someone reading the output can then see how far the script got and which screen it was on. The dump that follows still comes from `show` unchanged, so anything that reads that output sees the same format as before.

Example one: `-Dactivity=…MainActivity -Dsteps=tab_mine`. Today `steps` is ignored and the output is the tree of MainActivity. With the new lines, the log shows `== step 1: tap #tab_mine`, the tap runs, the looper turns for 300 ms, and `follow` waits 4000 ms for any new screen. Then `show` prints whichever screen is now newest. If `tab_mine` only switches a fragment, that is still MainActivity with the other tab in its tree.

Example two: `-Dsteps=" ; search_edit=a=b ; go_btn"`. The first piece is blank and skipped. `search_edit=a=b` becomes step 1: the id is `search_edit` and the text is `a=b`, typed without `follow`. `go_btn` becomes step 2, a tap followed by `follow`. If `go_btn` does not exist as an id, `getIdentifier` returns 0. The run then stops with `step 2 "go_btn": no visible view #go_btn on` and the current screen's class name, and `show` never runs.

Nothing else in the launcher changes. `accept`, `phone`, `code`, `activity` and `png` behave as before, and an absent or empty `-Dsteps` skips the new stage entirely, using the same null-or-empty check the other properties use. The class still matches no Surefire include. The usage block and prose in the javadoc, plus the header comment, have to describe the new property and where it runs in the order.

To check it by hand, I would pin down a few runs. A tap that opens a new screen should end with that screen printed. A tap on an id inside a showing dialog should hit the dialog rather than a same-named view behind it. Typing should be visible as the quoted text in the dump. A misspelt id should fail with the step number while the stand-ins still stop.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity under Robolectric and walks through every screen the app asks for. It
- * then, in order, accepts the privacy dialog, logs in by phone and opens a named screen, each step
- * only when its property is set. Every step ends in follow, which hands back the newest screen.
+ * then, in order, accepts the privacy dialog, logs in by phone, opens a named screen and runs a
+ * list of taps and typed texts, each stage only when its property is set. Every step but typing
+ * ends in follow, which hands back the newest screen.
  * Finally show prints the visible view tree and may draw a PNG.
  */
 package com.zenmelin.wanya;
@@ -30,11 +31,14 @@
  * Not a test: starts the app for a person, with the servers' stand-ins on loopback.
  * <pre>
  *   mvn -q test -Dtest=Launch [-Daccept=true] [-Dphone=13800000000 [-Dcode=1234]] [-Dactivity=com.zenmelin.wanya.…]
- *                             [-Dpng=target/screen.png]
+ *                             [-Dsteps="id;id=text;…"] [-Dpng=target/screen.png]
  * </pre>
  * It launches SplashActivity and starts each screen the app asks for. -Daccept taps "agree" on the
  * first-run privacy dialog; -Dphone logs in on the phone login screen with that number and code;
- * -Dactivity opens that screen after login. It prints the screen's views and can write a PNG.
+ * -Dactivity opens that screen after login. -Dsteps then runs its ';'-separated steps on the screen
+ * reached: a bare id name taps that view, id=text types the text after the first '=' into it, and
+ * each step looks in the showing dialog before the screen. A step whose view cannot be found
+ * stops the run. It prints the screen's views and can write a PNG.
  * Surefire skips it in a plain "mvn test": its name doesn't match the test includes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,10 @@
                 activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
                 activity = follow(activity);
             }
+            String steps = System.getProperty("steps");
+            if (steps != null && !steps.isEmpty()) {
+                activity = runSteps(activity, steps);
+            }
             show(activity);
         } finally {
             // In finally, so the servers and leftover screens close even when a step throws.
@@ -110,6 +118,45 @@
         // The condition never holds, so this only runs the looper for 300 ms of real time, with
         // the clock moving 20 ms per look, and drops the false result.
         StandIns.waitFor(() -> false, 300);
+    }
+
+    /**
+     * Runs the ';'-separated steps of -Dsteps in order. "name" taps the view with that id and then
+     * follows, so the next step acts on whatever screen the tap opened; "name=text" types the text
+     * into that TextView and does not follow. Blank steps are skipped and not counted.
+     */
+    private static Activity runSteps(Activity activity, String steps) throws Exception {
+        int number = 0;
+        for (String raw : steps.split(";")) {
+            String step = raw.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            number++;
+            int eq = step.indexOf('=');
+            String id = (eq < 0 ? step : step.substring(0, eq)).trim();
+            View view = locate(activity, id);
+            if (view == null) {
+                throw new IllegalArgumentException("step " + number + " \"" + step + "\": no visible view #"
+                        + id + " on " + activity.getClass().getName());
+            }
+            if (eq < 0) {
+                System.out.println("== step " + number + ": tap #" + id);
+                view.performClick();
+                // Same looper run as click, then follow picks up any screen the tap started.
+                StandIns.waitFor(() -> false, 300);
+                activity = follow(activity);
+            } else {
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("step " + number + " \"" + step + "\": #" + id
+                            + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+                }
+                String text = step.substring(eq + 1);
+                System.out.println("== step " + number + ": type \"" + text + "\" into #" + id);
+                ((TextView) view).setText(text);
+            }
+        }
+        return activity;
     }
 
     private static void show(Activity activity) throws Exception {
@@ -166,4 +213,28 @@
             }
         }
     }
+
+    /**
+     * Finds a shown view by its resource entry name, first in the latest dialog while it shows
+     * and has a window, then in the screen's window. Returns null when the name is no id, or when
+     * the first view carrying it in each window is not shown.
+     */
+    private static View locate(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            View view = shown(dialog.getWindow().getDecorView().findViewById(id));
+            if (view != null) {
+                return view;
+            }
+        }
+        return shown(activity.getWindow().getDecorView().findViewById(id));
+    }
+
+    private static View shown(View view) {
+        return view != null && view.isShown() ? view : null;
+    }
 }
